A signature field whose upload failed always offers a retry, even when the signature's local file is no longer on the device. The row then shows an image that probably cannot load and a retry prompt with nothing left to upload, and tapping it never gives the user a chance to sign again. Such a field should look and act like an unsigned one: no image, the sign prompt only if it is editable, and a tap that goes to the normal row click. This must also hold when the file disappears after the row is drawn. Retry stays as it is while the file exists.

The row has two places that interpret the same attachment info, and they ask different questions. The tap handler asks only whether mInfo is non-null and its status equals STATUS_ERROR, which is 3. The drawing code also asks whether originalFileFullPath is set and the file exists, but it uses that answer only to choose between the local file and getOriginUrl() as the image source. So the class already finds out that the file is gone, and then offers a retry regardless.

That matters because a failed signature depends on its local file. The status says the upload did not complete, so the server probably has no copy, and once the file is gone there is nothing to send. The handler's own comment says a failed upload takes precedence and the row click listener is skipped, and the class comment says the row click is what offers to sign. Together these leave the user with a retry that probably cannot succeed and no way from this row to a fresh signature.

Take an editable field whose info has status 3 and originalFileFullPath "/data/sign.png", where that file has been deleted. Under the present lines the image view is visible and is loaded from getOriginUrl(), the hint is visible with ws2_signature_upload_retry, and a tap calls onReUpload with the info. Under the new lines the state comes out as unsigned: the image view is gone, the hint shows ws2_click_to_sign, and the tap goes on to the row click. On a read-only field the same info shows neither image nor hint, exactly as a field with no signature does.

Now take the same info with the file still present. The present lines show the local image and the retry hint, and a tap re-uploads. The new lines give STATE_UPLOAD_FAILED, which draws the same image and hint and calls the same listener. An info with any status other than 3 gives STATE_SIGNED whether or not a local file exists, so an ordinary signed field still loads from its origin URL when there is no file on the device and shows no hint.

The smallest fix would be to add the existence test to the handler's condition. I don't want only that, because the hint would go on saying retry while the tap opened signing. Patching the hint's condition as well would leave three separate conditions that must agree. What I want is one decision that both drawing and tapping follow, so resolveSignatureState() returns one of three states and showSignatureState() draws whichever it is given. The file test moves into hasLocalSignatureFile(), shared by the decision and by the choice of image source.

I considered a fourth state for a lost signature, with its own wording. It would look better explained to the user, but it needs a new string resource, and everything else about it would match the unsigned state: no image, a sign prompt when editable, a tap to the row click. Folding it into STATE_UNSIGNED keeps the states down to those that really behave differently, and the constant's comment says that both cases belong there.

Deciding once at bind and storing the answer is not enough either. A row can stay on screen for a long time, and the file can be cleaned up in the meantime. The handler currently reads mInfo at tap time, and I keep that freshness by working the state out again on each tap. If it differs from mSignatureState, the row is redrawn first, so the prompt matches what the tap does. Since the handler still reads the live status, an info whose status is changed after binding is also treated by its current value, as it is now.

The redraw from the handler is why the drawing has to leave bind and why the edit permission can no longer come from a bind parameter. There is already an mHasPermissionEdit field declared beside mInfo, and showSignatureState() reads that. It has to hold the value from the latest bind, the same lifetime as mInfo, so the two always describe the same record. mSignatureState starts at 0, which is STATE_UNSIGNED, and that agrees with a null mInfo before any bind.

The reverse transition is possible too: a file on storage that was unavailable at bind may be back at the tap. The state then goes from unsigned to upload failed, the row redraws with the image and the retry hint, and that tap re-uploads. I think that is right, since the existing signature is usable again and a retry is less work than signing anew. The cost of the extra check is small, because the file is only examined when the status is 3; a signed row never touches storage on a tap.

Hiding the image for a lost signature does give something up if a failed info somehow carries a working origin URL. I accept that, because the status says the upload failed, and an image above a prompt to sign would give the user two contradictory messages. Whether any code marks an already uploaded signature as failed still has to be checked. So does the row click handling in the adapters: it probably offers signing on an editable field whatever the stored value holds, but that is worth confirming for a value that still contains the failed info.

Both the record detail adapter and the offline adapter build this holder, and the constructor and bind keep their signatures, so neither has to change. The offline one is probably where this shows up most, since failed uploads are likeliest there. A read-only field whose failed file still exists keeps its retry; that is a separate question of permission and I leave it alone.

Tests should pin down four things: status 3 with an existing file shows the retry hint and calls only the re-upload listener; status 3 with an empty path or a missing file hides the image and calls only the row click; the same lost signature on a read-only field shows no hint; and a file deleted between bind and tap switches the row to the sign prompt on that same tap. The comments at the top of the file and on the class describe the old rule, so they need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a signature field. bind parses the stored value into at most one AttachmentUploadInfo kept
- * in mInfo, then draws the image or a hint from it. The click subscription reads mInfo at tap
- * time, so the last bind decides whether a tap re-uploads or goes to the row click listener. Both
- * listeners get the row's current layout position.
+ * in mInfo, then draws the state worked out from it: unsigned, signed or upload failed. The click
+ * subscription works the state out again at tap time, redraws the row if it changed, and re-uploads
+ * only while the failed signature's file is still on the device; any other tap goes to the row
+ * click listener. Both listeners get the row's current layout position.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -29,11 +30,21 @@
 
 /**
  * A signature field (type 42). The value is a one-item JSON list of the signature's attachment
- * info. While that info is in error (status 3) a tap uploads it again; otherwise a tap goes to the
- * row click, which offers to sign.
+ * info. While that info is in error (status 3) and its local file still exists, a tap uploads it
+ * again; otherwise a tap goes to the row click, which offers to sign. A failed signature whose
+ * local file is gone cannot be uploaded any more, so it is treated as unsigned.
  */
 public class WorkSheetControlSignatureV2ViewHolder extends BaseWorkSheetControlViewHolder {
     private static final int STATUS_ERROR = 3;
+    /**
+     * No usable signature: there is no info, or its upload failed and the local file is gone.
+     */
+    private static final int STATE_UNSIGNED = 0;
+    private static final int STATE_SIGNED = 1;
+    /**
+     * The upload failed and the local file is still there to upload again.
+     */
+    private static final int STATE_UPLOAD_FAILED = 2;
     private final ImageView mIvSignature;
     private final TextView mTvHint;
     /**
@@ -42,6 +53,10 @@
      */
     private AttachmentUploadInfo mInfo;
     private boolean mHasPermissionEdit;
+    /**
+     * The STATE_ value the row was last drawn with.
+     */
+    private int mSignatureState = STATE_UNSIGNED;
 
     public WorkSheetControlSignatureV2ViewHolder(ViewGroup parent, final OnRecyclerItemClickListener onRecyclerItemClickListener,
                                                  final WorkSheetRecordDetailControlAdapter.SignatureReUploadListener reUploadListener,
@@ -52,9 +67,15 @@
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // A failed upload takes precedence: the row click listener is skipped even when
-                // the re-upload listener is null.
-                if (mInfo != null && mInfo.status == STATUS_ERROR) {
+                // The local file may have gone since the row was drawn, so the state is worked out
+                // again and the row redrawn to match what the tap is about to do.
+                int state = resolveSignatureState();
+                if (state != mSignatureState) {
+                    showSignatureState(state);
+                }
+                // A failed upload that can be retried takes precedence: the row click listener is
+                // skipped even when the re-upload listener is null.
+                if (state == STATE_UPLOAD_FAILED) {
                     if (reUploadListener != null) {
                         reUploadListener.onReUpload(getLayoutPosition(), mInfo);
                     }
@@ -94,23 +115,50 @@
                 e.printStackTrace();
             }
         }
-        if (mInfo != null) {
+        showSignatureState(resolveSignatureState());
+    }
+
+    /**
+     * Works out the state from mInfo and, for a failed upload, from whether its file still exists.
+     */
+    private int resolveSignatureState() {
+        if (mInfo == null) {
+            return STATE_UNSIGNED;
+        }
+        if (mInfo.status != STATUS_ERROR) {
+            return STATE_SIGNED;
+        }
+        return hasLocalSignatureFile() ? STATE_UPLOAD_FAILED : STATE_UNSIGNED;
+    }
+
+    /**
+     * Only called while mInfo is set.
+     */
+    private boolean hasLocalSignatureFile() {
+        return !TextUtils.isEmpty(mInfo.originalFileFullPath) && new File(mInfo.originalFileFullPath).exists();
+    }
+
+    /**
+     * Draws the image and the hint for the given STATE_ value and remembers it.
+     */
+    private void showSignatureState(int state) {
+        mSignatureState = state;
+        if (state != STATE_UNSIGNED) {
             mIvSignature.setVisibility(View.VISIBLE);
             // A local file is used only when its path is set and the file exists on the device;
             // otherwise the image loads from the info's origin URL.
-            if (!TextUtils.isEmpty(mInfo.originalFileFullPath) && new File(mInfo.originalFileFullPath).exists()) {
+            if (hasLocalSignatureFile()) {
                 ImageLoader.displayImage(mContext, new File(mInfo.originalFileFullPath), mIvSignature);
             } else {
                 ImageLoader.displayImage(mContext, mInfo.getOriginUrl(), mIvSignature);
             }
-            // For a signed field the hint appears only in the error state, and then it offers a
-            // retry.
-            mTvHint.setVisibility(mInfo.status == STATUS_ERROR ? View.VISIBLE : View.GONE);
+            // Next to an image the hint appears only when a failed upload can be retried.
+            mTvHint.setVisibility(state == STATE_UPLOAD_FAILED ? View.VISIBLE : View.GONE);
             mTvHint.setText(R.string.ws2_signature_upload_retry);
         } else {
             mIvSignature.setVisibility(View.GONE);
             // An unsigned, read-only field shows nothing in the value area.
-            mTvHint.setVisibility(hasPermissionEdit ? View.VISIBLE : View.GONE);
+            mTvHint.setVisibility(mHasPermissionEdit ? View.VISIBLE : View.GONE);
             mTvHint.setText(R.string.ws2_click_to_sign);
         }
     }
